Nearby riders' distance is always shown as kilometres with two decimals. A rider a few hundred metres away reads as "距离0.35km", which is clumsy for the closest riders, the ones this list matters most for. The same adapter also serves the user search results, where a distance column may mean little. Callers should be able to choose how the distance is shown: as today, in whole metres for riders under one kilometre, or not at all. The current kilometre text must stay the default, so screens that don't opt in look exactly as before.

Today setDistance does one thing for every rider. It divides rider.distance by 1000 into tempKM, formats that with the "#0.00" pattern and sets the text to "距离" followed by the number and "km". There is no branch and no setting, so every row in every list that uses this adapter gets the same kilometre string. A scaled value of 0.5 reads 距离0.50km, and 2500 reads 距离2.50km.

The need comes from the two places the adapter is used. The nearby-riders screen builds it with setData(null) and then addData, and that is where short distances matter most. The search screen builds it straight from search results with setData(searthData.users). There a distance column is probably less meaningful, and the only way to avoid it today would be to fork the row binding. Both screens share the row layout and the click behaviour, so the distance presentation is the one thing that needs to vary.

I want one setting that covers the three useful presentations rather than two unrelated booleans. Booleans for "hide" and "use metres" would allow a meaningless combination, hidden but in metres. So I define a small public enum, DistanceMode, with KILOMETRES, AUTO and HIDDEN, plus a field that defaults to KILOMETRES. The default is the key compatibility point. Neither caller sets a mode, so both keep getting byte-for-byte the text they get now.

The setter follows the conventions the file already has. setData, addData and clearData do not refresh the view, and the header comment says callers call notifyDataSetChanged themselves. setDistanceMode works the same way, and I say so in its comment. I also give it a getter so a screen can read the current mode back when toggling it. A null mode falls back to KILOMETRES. A stray null then leaves the list in its historical state rather than failing later inside getView, where the mode is compared against constants.

HIDDEN has to deal with recycling. getView reuses convertView and its ViewHolder, and the same distance_tv instance is bound again and again. If HIDDEN only ever set the view to GONE, and a caller later switched back to KILOMETRES and refreshed, recycled rows would stay hidden. So setDistance sets visibility on every call: GONE and an early return for HIDDEN, VISIBLE for the other two modes. I put a short comment at the setDistance call in getView so nobody later moves the visibility handling into the convertView == null branch, where it would only run for freshly inflated rows.

For AUTO I keep the existing computation of tempKM exactly as written, rider.distance / 1000, and use it as the threshold. Below 1 the text is whole metres, otherwise it is the existing two-decimal kilometre text. Keeping the same expression means the AUTO and KILOMETRES paths agree on where a rider falls whatever numeric type the field has. If it happens to be an integer type, the division truncates, and that is what the current display already does.

The metre figure is rounded with Math.round on rider.distance cast to double. The cast works for any numeric field type and makes the call pick the double overload. Rounding brings in an edge: a rider at 999.6 gives tempKM 0.9996, which is under the threshold, but rounds to 1000. Showing "距离1000m" right at the boundary would look like a bug, so when the rounded metres reach 1000 the helper falls back to the kilometre text. That rider reads 距离1.00km, the same as today. Below that, 500 reads 距离500m in AUTO and still 距离0.50km in KILOMETRES.

To keep the unit attached to the number, I move "km" out of the setText concatenation and into a small formatKilometres helper that returns the formatted number with its unit. The metre helper returns its number with "m". setDistance then only prefixes "距离". For KILOMETRES the result is "距离" + "0.50" + "km", identical to the current string, so nothing changes for existing screens. Both helpers are private. They are details of this adapter, and the public surface should stay the mode setter, getter and the enum.

I considered a free-form threshold, such as an int of metres below which to switch units, instead of a fixed one kilometre. The kilometre text has two decimals, so anything from one kilometre up is already readable, and the awkward cases are exactly those under one. A configurable threshold would add an API nobody needs yet. I also considered changing the default to AUTO. That would change what both existing screens display, and the task is explicit that the current text stays the default.

Other parts of the row stay as they are. setTotalTrackLength keeps its "<3" rule and one-decimal format. Name and image binding are untouched, and the click listener still opens the personal page with the rider's uid. HIDDEN only hides distance_tv. How the surrounding layout reflows when that view is GONE depends on the row XML, which the team list shares. It probably reflows fine, but it still has to be checked on the search screen before that screen opts in.

Comments need mending. The header comment says the adapter "also fills in each rider's distance". That is no longer unconditionally true, so I extend it to mention the mode and its default. The existing comment in setDistance about the "#0.00" pattern stays accurate for the kilometre path, and I add the AUTO example next to it. The new field and enum carry short doc comments explaining the default and the refresh rule.

For tests, the first thing to pin down is that with no mode set, distances of 500 and 2500 still produce 距离0.50km and 距离2.50km. In AUTO, 500 should give 距离500m, 2500 should give 距离2.50km, and 999.6 should give 距离1.00km rather than 1000m. A distance of 0 should give 距离0m. In HIDDEN the TextView should be GONE. Binding the same recycled view again after switching back to KILOMETRES should leave it VISIBLE with kilometre text. setDistanceMode(null) should make getDistanceMode return KILOMETRES.

The change stays within the adapter's own job of binding rows. No caller has to change, and the enum name and the setter are the only new names a screen would use when it wants metres or no distance at all.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with nearby riders. It uses the same row layout as the team-member list, but
  * also fills in each rider's distance and makes the whole row open that rider's personal page.
+ * How the distance is shown follows the DistanceMode set with setDistanceMode: kilometres with
+ * two decimals by default, whole metres for riders under a kilometre, or no distance at all.
  * setData sets the list, addData extends it, clearData empties it and getAllData returns it. None
  * of these refresh the view, so callers call notifyDataSetChanged themselves. Every getView binds
  * a fresh click listener that holds the rider for that position.
@@ -36,6 +38,21 @@
     private List<SurroundRider> riders;
     private Context mContext;
 
+    /**
+     * How the distance column is filled in. KILOMETRES keeps the two-decimal kilometre text for
+     * every rider. AUTO switches to whole metres for riders closer than one kilometre. HIDDEN
+     * leaves the distance text out of the row altogether, for lists where distance means nothing.
+     */
+    public enum DistanceMode {
+        KILOMETRES, AUTO, HIDDEN
+    }
+
+    /**
+     * Defaults to KILOMETRES, so callers that never set a mode see the same text as before. Like
+     * the data setters, changing it does not refresh the view.
+     */
+    private DistanceMode distanceMode = DistanceMode.KILOMETRES;
+
     public SurroundMoreRiderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -67,6 +84,22 @@
 
     public List<SurroundRider> getAllData() {
         return riders;
+    }
+
+    /**
+     * Chooses how the distance of each rider is shown. Null falls back to KILOMETRES. Rows already
+     * on screen keep their old text until the caller calls notifyDataSetChanged.
+     */
+    public void setDistanceMode(DistanceMode mode) {
+        if (mode == null) {
+            distanceMode = DistanceMode.KILOMETRES;
+        } else {
+            distanceMode = mode;
+        }
+    }
+
+    public DistanceMode getDistanceMode() {
+        return distanceMode;
     }
 
     @Override
@@ -102,6 +135,8 @@
         }
         SurroundRider rider = getItem(position);
         setName(rider, holder.user_name_tv);
+        // setDistance sets the visibility of the distance text on every bind, so a recycled row
+        // never keeps a hidden or shown state left over from an earlier mode.
         setDistance(rider, holder.distance_tv);
         setTotalTrackLength(rider, holder.total_track_tv);
         setImage(rider, holder.userimg);
@@ -120,14 +155,33 @@
 
     // 设置距离
     public void setDistance(SurroundRider rider, TextView tv) {
+        // In HIDDEN mode the text is gone from the row. The other modes show it again, since the
+        // mode may have changed since this row was last bound.
+        if (distanceMode == DistanceMode.HIDDEN) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+
         // Scaled by 1000 and formatted with two decimals. The "#0.00" pattern keeps a leading
-        // zero, so a scaled value of 0.5 reads 距离0.50km.
+        // zero, so a scaled value of 0.5 reads 距离0.50km. In AUTO mode a scaled value under 1
+        // is shown in whole metres instead, so 0.5 reads 距离500m.
         double tempKM = rider.distance / 1000;
 
-        final String str = new DecimalFormat("#0.00").format(tempKM);
-
-        tv.setText("距离" + str + "km");
-
+        final String str;
+        if (distanceMode == DistanceMode.AUTO && tempKM < 1) {
+            str = formatShortDistance(rider, tempKM);
+        } else {
+            str = formatKilometres(tempKM);
+        }
+
+        tv.setText("距离" + str);
+
+    }
+
+    // 距离以公里显示，两位小数
+    private String formatKilometres(double tempKM) {
+        return new DecimalFormat("#0.00").format(tempKM) + "km";
     }
 
     // 设置骑行总里程
@@ -143,6 +197,17 @@
         }
     }
 
+    // 不足一公里时以米显示
+    private String formatShortDistance(SurroundRider rider, double tempKM) {
+        // Rounded to whole metres. A value just under the threshold can round up to 1000, which
+        // would read as 1000m, so that case falls back to the kilometre text.
+        long metres = Math.round((double) rider.distance);
+        if (metres >= 1000) {
+            return formatKilometres(tempKM);
+        }
+        return metres + "m";
+    }
+
     // 设置头像
     public void setImage(SurroundRider rider, CircleImageView iv) {
         ImageCacheUtil.getInstance().displayHeaderImage1(rider.headicon, iv);
